The guide fragment has one fixed rule for when the pin state becomes visible: a status label has been chosen and at least one interest tag is selected. A host cannot ask for more tags, and it cannot treat the label as optional, although the fragment already takes its guide type from arguments. Let a host set, through those arguments, the smallest number of tags the user must pick and whether a status label is needed. A minimum larger than the number of available tags must stay reachable. Hosts that pass neither setting must see today's behaviour.

The rule for showing the pin state is written directly into two observers. The observer of the selected tag positions sets pinState.visible to selectionMade && !positions.isEmpty(), and selectionMade becomes true on the first status-label emission. The label observer reads the current tag selection and turns visible on when that list is neither null nor empty. Both places encode the same fixed idea of a finished choice: one label and at least one tag.

That suits one kind of guide step and no other. A step that wants a richer interest profile cannot insist on three tags, and a step where the label is only an extra cannot let the user go on without it. The fragment already receives its guide type in getBundle under the "type" key, so arguments are the natural channel for both settings. What is missing is a way for the rule itself to depend on them.

I add two properties next to selectionMade. minTagCount starts at 1 and statusRequired starts at true, which together restate the present rule. getBundle fills them from the arguments and falls back to the current property value when a key is absent. A host that passes only "type" therefore keeps the values 1 and true. The keys become constants on the companion object, so that a host does not have to retype the strings.

Constructor parameters would be the obvious alternative, but they do not fit here. GuideActivity creates the fragment with Guide4Fragment(), and the framework also needs an empty constructor when it recreates a fragment. Constructor values would be lost in that recreation, whereas arguments are kept. Staying with arguments also keeps that call compiling as it is.

The tag check is needed in both observers, so I put it in a single private function, hasEnoughTags. Writing the comparison twice would let the two copies drift apart, and then the result would depend on whether the user picked the label or the tags last. The label half of the rule matters only in the tag observer. When the label observer runs, a label has just been chosen, so that half is satisfied whatever statusRequired says.

Take a host that asks for three tags and keeps the label mandatory, with a label already chosen. If the selection is the single position 0, the present expression is true && true and the pin state becomes visible after one tag. With the new expression, hasEnoughTags compares size 1 with 3 and returns false, so visible is false. Once positions 0, 4 and 7 are selected, the size is 3 and visible becomes true. If the user then deselects one of them, the tag observer runs again with size 2 and sets visible back to false.

Now take a host that makes the label optional and leaves the minimum at 1. With positions 0 and 4 selected and no label chosen, the present code evaluates false && true and keeps the pin state hidden. The new expression evaluates (false || true) && true, which is true. An empty selection still gives false in that setup, because the tag half fails on its own.

The minimum needs bounds. If a host asks for ten tags and InterestTags.interestNames holds only six, a plain comparison could never succeed and the user would be stuck on the step. hasEnoughTags therefore caps the needed count at the size of interestNames, which gives 6 in this example. It then raises the result to at least 1, so a minimum of 0, a negative number or an empty name list never makes an empty selection count as enough. The present rule does not accept an empty selection either, and I see no reason to open that door by accident.

I apply the cap when the check runs and not when the arguments are read. The names may probably change between those two moments, and a cap computed too early would then be wrong. The cost is one size lookup and two integer comparisons per emission, which is negligible. It also means that minTagCount keeps exactly the value the host asked for, which is easier to follow in a debugger.

The label observer only ever turns visible on, and I keep it that way. With too few tags it leaves the previous value alone, and that value comes from the tag observer, which assigns visible on every non-null emission and sets it to false when the selection is too small. Making the label observer assign false as well would probably change nothing a user can see, and it would widen the change beyond what is wanted. Its comment does need rewording, because the case in which it leaves the value alone is now too few tags and no longer only none.

Several other comments state the old rule as a fact. The text on selectionMade says that the tag observer needs it together with at least one tag, and the comment in the tag observer says the same with an example of two tags and no label. Both become false for a host that uses the new settings, so they have to describe the configurable rule and mark the old outcome as the default. The overview at the top of the file should also say where the rule comes from. The count texts stay out of this: secondText goes on reporting positions.size and does not mention the minimum, since that would need new wording in the string resources.

A test should first pin the defaults: without the new arguments, one tag and one label make the pin state visible, and one tag without a label does not. It should then cover a minimum of three with two and with three tags, picking the label once before and once after the tags, because those orders go through different observers. An optional label with one tag and no label should give true. Finally, a minimum above the number of names should be met by selecting every tag, and a minimum of 0 with an empty selection should still give false.

@@ -3,7 +3,8 @@
  * built in initView from whatever list objects those LiveData hold at that moment. onStart
  * rebuilds the tag list in place from InterestTags.interestNames, posts it, and requests status
  * labels through InstantApi, passing the presenter along. The observers in observeForRefreshUI
- * repaint the adapters, update the two count texts and toggle PinState.visible. initView and
+ * repaint the adapters, update the two count texts and toggle PinState.visible, following the
+ * minTagCount and statusRequired rules that getBundle reads from the arguments. initView and
  * observeForRefreshUI both need viewModel already set by initViewModelBinding, because they take
  * the presenter's lists with !!.
  */
@@ -55,9 +56,22 @@
     var guideType: Int = 0
     /**
      * Turns true on the first status-label emission and is never reset. The tag observer shows
-     * PinState only when this is true and at least one tag is selected.
+     * PinState only when enough tags are selected and either this is true or statusRequired is
+     * false.
      */
     var selectionMade = false
+
+    /**
+     * The ARG_MIN_TAGS argument: how many tags must be selected before PinState is shown. The
+     * default of 1 accepts any non-empty selection. hasEnoughTags keeps the value within reach of
+     * the tags that exist.
+     */
+    var minTagCount: Int = 1
+    /**
+     * The ARG_STATUS_REQUIRED argument. When false, PinState can be shown before any status label
+     * is chosen; the labels are still listed and can still be picked.
+     */
+    var statusRequired: Boolean = true
 
     override fun getLayoutResId(): Int {
         return R.layout.recycler_text
@@ -68,6 +82,11 @@
         if (arguments != null) {
             guideType =
                 arguments.getInt("type", 0)
+            // An absent key keeps the property's default, so a host may pass either one alone.
+            minTagCount =
+                arguments.getInt(ARG_MIN_TAGS, minTagCount)
+            statusRequired =
+                arguments.getBoolean(ARG_STATUS_REQUIRED, statusRequired)
             // 拼接结果未使用
             "传过来的type" + guideType
         }
@@ -235,9 +254,10 @@
         ss2.selectedTagIndices
             .observe(this, object : Observer<MutableList<Int>?> {
                 // Positions are handed to the adapter and repainted. PinState.visible becomes true
-                // only when a status label was already chosen and at least one tag is selected;
-                // for example, two tags but no label leaves it false. The secondText count uses
-                // positions.size, so three selections format title_gift with 3.
+                // only when enough tags are selected and, if statusRequired is set, a status label
+                // was already chosen; by default, two tags but no label leaves it false. The
+                // secondText count uses positions.size, so three selections format title_gift
+                // with 3.
                 override fun onChanged(positions: MutableList<Int>?) {
                     if (positions != null) {
                         adapter.selectedPositions = positions
@@ -245,7 +265,8 @@
 
                         val pinState: PinState? = viewModel?.model
                         if (pinState != null) {
-                            pinState.visible = selectionMade && !positions.isEmpty()
+                            pinState.visible =
+                                (selectionMade || !statusRequired) && hasEnoughTags(positions)
                             pinState.notifyPropertyChanged(20)
                         }
                         var textView: TextView? = null
@@ -304,15 +325,16 @@
                         selectionMade = true
 
                         // Reads the current tag selection, seeding an empty list if it is absent.
-                        // visible is only switched on here, never off, so with no tags selected it
-                        // keeps its previous value.
+                        // visible is only switched on here, never off, so with too few tags
+                        // selected it keeps its previous value. statusRequired does not matter,
+                        // because a label has just been chosen.
                         val ss2 = viewModel!!
                         if (ss2.selectedTagIndices.value == null) {
                             ss2.selectedTagIndices.value = ArrayList()
                         }
                         val tags = ss2.selectedTagIndices.value
 
-                        if (!(tags == null || tags.isEmpty())) {
+                        if (hasEnoughTags(tags)) {
                             var state: PinState? = null
                             if (viewModel != null) {
                                 state = viewModel?.model
@@ -367,4 +389,28 @@
             presenter
         )
     }
+
+    /**
+     * Tells whether the selected tag positions satisfy minTagCount. Both the tag observer and the
+     * label observer ask here, so the order in which the user picks does not matter.
+     */
+    private fun hasEnoughTags(positions: List<Int>?): Boolean {
+        if (positions == null) {
+            return false
+        }
+        // A minimum above the number of names could never be met, so it is capped there. An empty
+        // selection is never enough, whatever the argument says.
+        val needed = minTagCount
+            .coerceAtMost(InterestTags.interestNames.size)
+            .coerceAtLeast(1)
+        return positions.size >= needed
+    }
+
+    companion object {
+        /** Int argument: the smallest number of tags to select, 1 when absent. */
+        const val ARG_MIN_TAGS = "minTags"
+
+        /** Boolean argument: whether a status label must be chosen, true when absent. */
+        const val ARG_STATUS_REQUIRED = "statusRequired"
+    }
 }
